The harness claims to hand service starts on "as the system would", but it builds and creates SocketClientService once and never lets it go. If the app stops the service with stopService, or the service calls stopSelf, the service is never destroyed. A later start then reaches the old instance's onStartCommand with an ever-growing start id, without a fresh onCreate. Any reconnect logic that relies on stopping and restarting the service behaves differently here than on a device. The run should honour stops: destroy the running instance, and let the next start build a new one numbered from 1 again.

Right now deliverServiceStarts drains the app's queue of started-service intents. It builds and creates a SocketClientService the first time `service` is null, and from then on only calls `startCommand(0, ++startId)` on that same controller. Nothing ever sets `service` back to null or calls destroy on it. The comment beside it says the single instance is what the system keeps. That is only true while the service is running. Once a service is stopped, the system calls onDestroy and throws the instance away, and the next startService creates a new one from scratch.

The harness therefore goes wrong whenever the app stops its socket service. Two cases matter: the app calls stopService, or the service calls stopSelf, for example to give up on a dead connection. Take a service that is started once, gets startId 1, and calls stopSelf. The app later starts it again. Today that second start goes to the very same object as startCommand(0, 2). onDestroy never ran, so whatever socket or thread it would have closed is still alive, and onCreate never runs again. On a device the second start would give onCreate on a new instance, then onStartCommand with startId 1. Any bug in the restart path is hidden, and any behaviour that depends on the old socket being closed is missing.

Robolectric already records both kinds of stop, so I don't have to guess. The shadow of the application keeps a queue of stopped-service intents next to the started ones, and the service's shadow reports isStoppedBySelf after stopSelf. I want a small helper that drains the stop queue. If anything was in it, or the running service stopped itself, the helper destroys the controller, clears `service` and resets `startId` to 0. The existing `service == null` branch then builds a fresh instance on the next start with no further change. The startId counter should restart because the system numbers start requests per running service record, and a stopped service gets a new record.

The helper is called in two places. It runs once before the start queue is read, so a stop that happened during the last idleFor ends the instance before a new start can reach it. It runs again after each startCommand, because a service may well call stopSelf from inside onStartCommand. A second start queued in the same step must then land on a new instance, not on the stopped one. I considered checking stops only once per step. That would deliver the second start of a batch to a service that has already asked to stop, which is exactly the mismatch I'm trying to remove.

Stop intents that arrive while no service is running are simply drained and ignored, which matches the system, where stopping a service that is not running does nothing. I treat every recorded stop as aimed at SocketClientService. That is probably the only service the app starts, since the harness only ever builds this one class. If that ever changes, the stop intent's component would need checking. Real stopSelf(startId) only stops when the id is the latest one. Because I check after every delivery, the id the service passes is always the latest, so treating it as a stop is faithful enough.

There is one ordering limit I accept. The started and stopped queues are separate, so within a single 100 ms step I cannot tell whether a stop came before or after a start. I handle stops first. That fits the usual restart pattern, stopService followed by startService, which gives a destroyed instance followed by a fresh one. The reverse order within one step would leave the service running. That is rare, and it is no worse than today.

Nothing outside the delivery path changes. The looper stepping, the one-time build of MainActivity and the board printing stay as they are. The class header comment still describes one SocketClientService kept for the whole run, so it has to say instead that the service runs as one instance until stopped and is built afresh on the next start. The method's Javadoc and the inline comments about the single instance and the startId numbering need the same correction.

If this were pinned down in a test, I'd use a service that calls stopSelf in onStartCommand and is then started twice. The check is that onCreate and onDestroy each run once per start and that each delivery sees startId 1. A second check would be that stopService followed by startService in the same step yields a new instance rather than a second onStartCommand on the old one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric harness that plays the host for a live run. It stores the POS address in Prefs and
- * starts SplashActivity. Each 100 ms step hands queued startService calls to one
- * SocketClientService and advances the main looper. MainActivity is built once, from the Intent
+ * starts SplashActivity. Each 100 ms step hands queued startService calls to SocketClientService,
+ * which runs as one instance until it is stopped and is then built afresh on the next start, and
+ * advances the main looper. MainActivity is built once, from the Intent
  * the splash started, and the board text is printed whenever it differs from the last print. Real
  * sleeps alongside looper idling let socket threads make progress in wall-clock time. The loop
  * ends after run.seconds, or never.
@@ -77,19 +78,41 @@
         }
     }
 
-    /** Hands each startService of the app on to the one SocketClientService, as the system would. */
+    /**
+     * Hands each startService of the app on to SocketClientService, as the system would: one
+     * instance while it runs, a fresh one once it has been stopped.
+     */
     private void deliverServiceStarts() {
+        // A stop from the last step ends the running instance before any new start reaches it.
+        destroyIfStopped();
         // The assignment inside the condition takes the next queued start until none is left, so
         // all starts are handled in order.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Built and created once, like the single instance the system keeps; later starts only
-            // reach onStartCommand.
+            // Built and created while none runs, like the single instance the system keeps; later
+            // starts only reach onStartCommand until the service is stopped.
             if (service == null) {
                 service = Robolectric.buildService(SocketClientService.class, intent).create();
             }
-            // startId goes up by one per delivery, as the system numbers start requests; the flags
-            // are 0.
+            // startId goes up by one per delivery to the running instance, as the system numbers
+            // start requests; the flags are 0.
             service.withIntent(intent).startCommand(0, ++startId);
+            // A stopSelf from inside onStartCommand takes effect before the next start.
+            destroyIfStopped();
+        }
+    }
+
+    /** Destroys the running service once the app stopped it or it stopped itself. */
+    private void destroyIfStopped() {
+        // Stops that arrive while no service runs are drained and ignored, as the system does.
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+            // A new instance numbers its start requests from 1 again.
+            startId = 0;
         }
     }
 
